The result entry spells out its Parcel layout twice: once as a run of string writes and once as a matching run of string reads. Nothing ties the two lists together except a comment asking the next person to keep them aligned, and because every value is a string, a mismatch silently swaps fields instead of failing. Please make the field order something that is stated in one place only, so writing and reading cannot drift apart. The data in the Parcel, the fields, the constructors and CREATOR must stay as they are for everyone using them.

The class flattens itself by hand. writeToParcel calls writeString for info_id, analysis_type, advice and so on down to type, fifteen calls in all, and the protected constructor makes fifteen readString calls that assign the same fields in the same order. A Parcel stores no names, only values one after another, so the position in the sequence is the sole link between a value and its field. That order is therefore the one piece of real knowledge in this code, and it is written down twice.

The present comments admit the weakness. One says that adding a field means appending a write and a read at the matching position; the other warns that swapping advice and source would exchange their values with nothing failing at runtime. Those warnings are accurate, but they ask a reader to enforce by eye something the structure could enforce. I want a single list that both directions run through, after which the warnings have nothing left to warn about.

The two lists differ only in direction. Writing takes the field's value and sends it out; reading ignores the field's value and brings a new one in. Both can be expressed as one operation that receives the current value and returns the value the field should hold afterwards. So I put the order into one private method, visitFields, where each line hands a field to a visitor and assigns back what it returns. FieldWriter writes the value and returns it untouched; FieldReader returns the next readString result.

A single method with a boolean for the direction would also work and would be shorter. I prefer two small visitors because a bare true or false at the call site says little, and because each direction then keeps its Parcel and its one Parcel call together. visitFields stays a plain list with no branch in it, which is what I want from the place that defines the layout.

Replacing the fields with a string array and looping over it would cut more lines, but I reject it. The underscored field names look like keys from a service response, and a mapping library probably fills them by name; that would have to be checked before anyone touched them. Keeping every field declared exactly as it is avoids the question. Looping over the fields by reflection is no better, since the platform does not promise any particular order for declared fields, and the order is the whole point.

writeStringArray is tempting too, but it puts a length in front of the strings, so the flattened form would change. The same individual writeString calls in the same sequence keep the content identical, and whatever follows this entry in a larger Parcel still starts where it does today.

Take an entry whose advice is "take after meals" and whose source is "manual", with the other fields set to anything. Under the present lines the third writeString carries "take after meals" and the fourth carries "manual"; the constructor's third and fourth readString calls put them back into advice and source. Under the new lines FieldWriter is visited with advice third and source fourth, so the same two strings land in the same positions, and FieldReader returns them to the same two fields.

Now suppose someone reorders those two fields in one place. Today, swapping only the two read lines gives a restored entry with advice equal to "manual" and source equal to "take after meals", and no exception. With the shared list, swapping the two lines in visitFields moves the write and the read together, so the round trip still yields the right values. The order inside the Parcel would differ, of course, which is why the method's comment still describes it as the layout.

Null values need no special treatment. If drug_name is null, the present code passes null to writeString and gets null back from readString. FieldWriter passes the same null on and returns it, and FieldReader returns whatever readString gives. On the reading side the visitor is also handed the null that a freshly constructed object holds in each field, and it ignores that argument, so nothing depends on it.

One subtlety is that writing now assigns each field its own value. For an entry used by one thread that has no effect, because FieldWriter returns exactly the reference it received. If another thread set a field between the read and the assignment, that update could be lost, whereas the present method only reads. The fields are plain and unsynchronised, so sharing an entry that way is already unsafe, and I accept the trade for having one list.

Calling visitFields from the constructor is safe. The method is private, so no subclass can override it and run before its own state exists, and the fields carry no initialisers that could overwrite what was read. The cost is one small short-lived object per write or read, which is negligible beside fifteen Parcel calls.

Several comments have to follow the code. The header describes writeToParcel and the constructor as each following the order on their own, so it should name the shared list instead. It and the comment in createFromParcel also repeat the number fifteen, which goes stale as soon as a field is added, so I drop the count from both. A short remark above info_id tells anyone declaring a new field that it must also be listed in visitFields, because a forgotten field is a mistake that remains possible.

That remaining mistake deserves a plain description. A field left out of visitFields is neither written nor read, so it comes back null, but the fields around it stay correct and the Parcel position stays in step. Today, forgetting only the read leaves an unread string behind and shifts whatever is read afterwards. The new failure is confined to the field that was forgotten, which makes it much easier to spot.

A test should fill all fifteen fields with distinct values, write the entry, rewind the Parcel, restore it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. It should also read the raw strings in sequence from info_id to type to pin the layout itself, since a round trip alone no longer notices a reordering. Two further checks are worthwhile: an entry with some null fields, and that the written entry still holds its values afterwards, which would catch a line in visitFields that reads one field and assigns another.

@@ -1,9 +1,10 @@
 /*
- * Holds one result entry as fifteen string fields and lets it move between Android components
- * through a Parcel. writeToParcel writes the fields with writeString in declaration order, from
- * info_id through type. The protected constructor reads them back in that same order, and that
- * order is the only thing tying each value to its field. CREATOR lets the framework call that
- * constructor or create arrays. The accessors store and return values without checking them.
+ * Holds one result entry as string fields and lets it move between Android components through a
+ * Parcel. visitFields lists the fields once, in declaration order from info_id through type.
+ * writeToParcel runs that list with a FieldWriter and the protected constructor runs it with a
+ * FieldReader, so both directions share one order, which is the only thing tying each value to its
+ * field. CREATOR lets the framework call that constructor or create arrays. The accessors store
+ * and return values without checking them.
  */
 package com.evlalor.unifiedplatform.model.recipe;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 public class ResultBean implements Parcelable{
+    // Every field declared here must also be listed in visitFields, otherwise it is left out of the
+    // Parcel and comes back as null.
     private String info_id;
     private String analysis_type;
     private String advice;
@@ -157,26 +160,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is a String, so each value, null or not, is carried by writeString and comes
-        // back from readString. Adding a field means appending a write here and a read at the
-        // matching position in the constructor.
-        dest.writeString(this.info_id);
-        dest.writeString(this.analysis_type);
-        dest.writeString(this.advice);
-        dest.writeString(this.source);
-        dest.writeString(this.drug_name);
-        dest.writeString(this.message_id);
-        dest.writeString(this.recipe_item_id);
-        dest.writeString(this.error_info);
-        dest.writeString(this.rt);
-        dest.writeString(this.group_no);
-        dest.writeString(this.severity);
-        dest.writeString(this.source_id);
-        dest.writeString(this.analysis_result_type);
-        dest.writeString(this.drug_id);
-        // type is the last value in the stream. Reading fewer or more than these fifteen strings
-        // would leave later Parcel content out of step.
-        dest.writeString(this.type);
+        // Every field is a String, so each value, null or not, is carried by writeString.
+        visitFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Hands every field to the visitor and stores what it returns. The order of these lines is the
+     * layout of the Parcel for writing and reading alike. Adding a field means appending one line
+     * here.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.info_id = visitor.visit(this.info_id);
+        this.analysis_type = visitor.visit(this.analysis_type);
+        this.advice = visitor.visit(this.advice);
+        this.source = visitor.visit(this.source);
+        this.drug_name = visitor.visit(this.drug_name);
+        this.message_id = visitor.visit(this.message_id);
+        this.recipe_item_id = visitor.visit(this.recipe_item_id);
+        this.error_info = visitor.visit(this.error_info);
+        this.rt = visitor.visit(this.rt);
+        this.group_no = visitor.visit(this.group_no);
+        this.severity = visitor.visit(this.severity);
+        this.source_id = visitor.visit(this.source_id);
+        this.analysis_result_type = visitor.visit(this.analysis_result_type);
+        this.drug_id = visitor.visit(this.drug_id);
+        this.type = visitor.visit(this.type);
     }
 
     /**
@@ -187,23 +195,8 @@
     }
 
     protected ResultBean(Parcel in) {
-        // The order mirrors writeToParcel. Swapping two lines, for example advice and source,
-        // would silently exchange their values: both are strings, so nothing fails at runtime.
-        this.info_id = in.readString();
-        this.analysis_type = in.readString();
-        this.advice = in.readString();
-        this.source = in.readString();
-        this.drug_name = in.readString();
-        this.message_id = in.readString();
-        this.recipe_item_id = in.readString();
-        this.error_info = in.readString();
-        this.rt = in.readString();
-        this.group_no = in.readString();
-        this.severity = in.readString();
-        this.source_id = in.readString();
-        this.analysis_result_type = in.readString();
-        this.drug_id = in.readString();
-        this.type = in.readString();
+        // Runs the same list as writeToParcel, so each string returns to the field it came from.
+        visitFields(new FieldReader(in));
     }
 
     /**
@@ -212,7 +205,7 @@
     public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
         @Override
         public ResultBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which reads the fifteen strings in order.
+            // Delegates to the protected constructor, which reads the strings in visitFields order.
             return new ResultBean(source);
         }
 
@@ -222,4 +215,45 @@
             return new ResultBean[size];
         }
     };
+
+    /**
+     * One step of a pass over the fields. visit receives the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it, so the entry keeps what it had.
+     */
+    private static class FieldWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String visit(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the Parcel.
+     */
+    private static class FieldReader implements FieldVisitor {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String visit(String value) {
+            return in.readString();
+        }
+    }
 }
